The quiet Google Play services check on a Context reports services as unavailable on a device where they are working. It compares the availability result against 46 rather than the success code. It should return true exactly when services are usable. The Activity form should also only offer its error dialog for problems the user can actually repair.

`verifyGooglePlayServices(Context)` calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable` and returns `gpResp == 46`. The availability API signals usable services with `ConnectionResult.SUCCESS`, which is 0. So on a healthy device the method returns false, and it returns true only for a result of 46, which is not the success code. Any caller that gates Play-dependent work on this boolean is therefore turned away on exactly the devices where that work would succeed. The comment above the return describes this behaviour faithfully, so it has to be rewritten along with the comparison.

I want to compare against the named constant `ConnectionResult.SUCCESS` rather than swap 46 for a bare 0. The constant states the intent, keeps the check tied to the library's own definition, and needs only one new import from a package the file already uses. For example, a result of 0 gives false today and true afterwards. A result of 46 gives true today and false afterwards. Any other code, such as a missing or outdated services result, still gives false.

The Activity overload passes whatever result it gets straight to `getErrorDialog`. For success that returns null and nothing is shown, so that case is already fine. But a failure that cannot be fixed from the device still goes into `getErrorDialog`. Depending on the library, that probably produces a dialog the user can act on to no effect. `GooglePlayServicesUtil.isUserRecoverableError` is the library's own way to tell repairable failures apart. I will return early on success and, for an unrecoverable code, log a warning under the existing `TAG` and return without a dialog. Recoverable codes still reach the unchanged `getErrorDialog` call with request code 69 and the no-op cancel listener, so the null check after it still applies.

I considered routing the Activity form through the boolean method. But it needs the raw result code for both the recoverability test and the dialog, so calling the availability API once and branching on its result is simpler. The advertising ID thread is a separate concern and its behaviour stays as it is.

For tests, the existing case that asserts false from a test Context should keep passing. In that environment the availability call probably reports services as missing, which is not `SUCCESS`. A sharper test would stub the availability result. With 0 it should get true, and with 46 or any other code it should get false. It should also check that the Activity form shows no dialog for `SUCCESS` or for an unrecoverable code, and still shows one for a recoverable code such as an outdated services version.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -29,9 +30,9 @@
     public boolean verifyGooglePlayServices(Context context)
     {
         int gpResp=  GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-        // This form returns true only when the availability result equals 46; every other result
-        // code gives false.
-        return gpResp == 46;
+        // This form returns true only when the availability result is ConnectionResult.SUCCESS;
+        // every other result code gives false.
+        return gpResp == ConnectionResult.SUCCESS;
     }
 
     @Override
@@ -39,6 +40,14 @@
     {
 
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mainActivity);
+        // Services are usable, so there is nothing to report.
+        if (resultCode == ConnectionResult.SUCCESS)
+            return;
+        // A failure the user cannot repair gets no dialog, only a warning.
+        if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            Log.w(TAG, "Google Play services unavailable and not repairable, result " + resultCode);
+            return;
+        }
         // Request code 69 goes to the dialog, and the cancel listener does nothing, so dismissing
         // the dialog has no further effect. getErrorDialog may return null for a result code, and
         // then nothing is shown.
